Reading the bus line bean for one direction is awkward today. The up/down choice exists only as "whatever runWay currently is". Code that already holds a direction code, such as a saved favourite's direction, has to branch on up versus down by hand. The alternative is to flip the bean's shared runWay, read, and flip back. The total station count also has no current-direction reader, unlike the names, times and station list.

The wanted outcome is that every per-direction value, and station add/remove, can be addressed by a direction code without touching runWay. The current-direction total count should be readable too, and the "which way is the other side" rule should live in one place. Everything that works today must keep returning the same values.

The bean keeps two parallel sets of fields, one for the up direction and one for the down direction, plus an int runWay that says which of them is active. Four getCurrentDirection methods for first and end station name and time, plus getCurrentDirectionStationList, each repeat the same ternary, runWay == UP_WAY ? up : down. switchRunWay repeats the comparison once more to compute the flip. The rule "UP_WAY means up, every other value means down" is written out six times, and it is only usable through the runWay field.

That is the first gap. A caller that has a direction code of its own cannot ask the bean for that direction's values. Such a code might come from a stored favourite, from a list row, or from the opposite of what is on screen. The caller has to copy the ternary itself or mutate the bean. The class comment even suggests the mutation route: flip the direction and call the same getters again to show the other side. But runWay is shared state on a bean that fragments hold on to, so flipping it just to read something changes what every other reader sees. Flipping back is also not a true restore. switchRunWay maps any value other than UP_WAY to UP_WAY. For a bean whose runWay was set to 7 through setRunWay, two switches give 7 to 1 and then 1 to 2, not 7 again.

The second gap is the total count. upTotalCount and downTotalCount exist, but nothing picks between them by runWay the way the names, times and list are picked. I know that the favourite adapter copies getRunWay into its direction string and then reads the down count and down names directly. That is exactly the kind of site that would benefit from a direction-addressed reader.

So the change I want is to give every per-direction value a getter that takes a direction code. getFirstStationName, getEndStationName, getFirstStationTime, getEndStationTime, getTotalCount and getStationList each take an int way and apply the existing rule to it. The five current-direction getters then become one-line delegations that pass runWay. getCurrentDirectionTotalCount joins them and fills the missing slot. The rule itself moves into one private static isUpWay(int way) next to the constants, so there is a single comparison to read and to keep correct.

I considered the other shape the code suggests: more getCurrentDirection methods plus a matching set of getOppositeDirection methods. That doubles the surface for every field and still leaves a caller with an arbitrary code, for example a parsed favourite direction, with nothing to call. A direction parameter covers current, opposite and arbitrary in one set of methods. The current-direction methods stay for the callers that already use them, and the detail fragment uses all five.

For the opposite side I add getOppositeRunWay. It returns DOWN_WAY when runWay equals UP_WAY and UP_WAY otherwise, which is exactly the value switchRunWay assigns today. switchRunWay then becomes this.runWay = getOppositeRunWay(), so the flip and the "other side" reader cannot drift apart. A caller that wants to show the reverse route next to the current one passes getOppositeRunWay() to the new getters and leaves runWay alone.

Station editing gets the same treatment. addUpStatiion and addDownStatiion, with their existing spelling, and removeUpStation and removeDownStation stay as they are, because the request code builds beans through the add methods. addStation(int way, station) and removeStation(int way, station) go through getStationList(way), so they hit the live list for that direction. They append, or drop the first equal element, exactly as the named methods do. A station added through addStation(UP_WAY, s) is the same element getUpStationList() returns afterwards.

The edge cases all follow from keeping the one rule. A way of UP_WAY reads the up fields. DOWN_WAY, 0, 7 and negative numbers all read the down fields, which matches how runWay already behaves in the current-direction getters today. I keep the parameter unchecked on purpose. Throwing for out-of-range codes would make the current-direction getters start throwing for beans whose runWay was set to something odd through setRunWay, and they return down values today. getTotalCount returns the strings exactly as set, with no parsing, so an untouched bean still gives "" for either direction.

Here is a concrete case under the present lines. A bean with runWay 2, upTotalCount "20", downTotalCount "18", upFirstStationName "A" and downFirstStationName "B" returns "B" from getCurrentDirectionFirstStationName. It offers no current-direction count at all. Getting "A" without the plain up getter means switchRunWay, read, switchRunWay, and runWay passes through 1 on the way. Under the new lines getCurrentDirectionFirstStationName still returns "B", and getCurrentDirectionTotalCount returns "18". getFirstStationName(getOppositeRunWay()) returns "A" and getTotalCount(UP_WAY) returns "20", and runWay stays 2 throughout.

A second case shows the out-of-range path. With runWay 7, getCurrentDirectionStationList returns the down list both before and after, because isUpWay(7) is false just as 7 == UP_WAY is false. getOppositeRunWay returns UP_WAY, and switchRunWay still sets runWay to 1, the same result the old ternary produced.

Nothing a caller relies on changes. All existing getters and setters keep their names and return the same fields for the same runWay. The lists are still the live instances, so callers that index into getCurrentDirectionStationList or getDownStationList see the same objects. toString is untouched, so any logged format stays. The favourite adapter's use of getRunWay as a direction string is unaffected, since runWay's stored value and the constants keep their meaning.

Several comments have to follow. The class comment recommends flipping and calling again to see the other side. It should now say that either direction can be read by code without touching runWay. The constants comment says the class only tests for UP_WAY, which remains true but now happens through isUpWay. The comment on the first-name getter moves to the direction-taking getter, since that is where the rule now lives, and it states that none of those getters changes runWay. The setRunWay comment gains a note that the direction-taking getters do not depend on runWay. The switchRunWay comment stays accurate as written.

A test should pin down several things. For a bean populated on both sides, each getX(UP_WAY) and getX(DOWN_WAY) matches the plain up and down getters. Each getCurrentDirectionX matches getX(getRunWay()) for runWay values 1, 2 and an out-of-range value such as 7. getCurrentDirectionTotalCount returns "" on a fresh bean. getOppositeRunWay never changes getRunWay, and it equals the value switchRunWay then produces. addStation and removeStation with each code change only the matching list, append at the end, and remove just the first equal element.

@@ -2,10 +2,11 @@
  * Holds one bus line's data for two travel directions, up and down, each with its own first and
  * last station names, times, total count and ordered station list. The runWay field picks the
  * active direction. The getCurrentDirection methods read it to return either the up or the down
- * values, and switchRunWay or setRunWay change it, so a caller can flip the direction and call the
- * same getters again to show the other side. Stations are appended per direction through the add
- * methods, and the list getters hand out the live lists, so later edits through them change this
- * bean.
+ * values, and switchRunWay or setRunWay change it. The same values can also be read, and stations
+ * added or removed, for either direction by passing a direction code, which leaves runWay
+ * untouched, so a caller can show the other side without flipping the bean. Stations are appended
+ * per direction through the add methods, and the list getters hand out the live lists, so later
+ * edits through them change this bean.
  */
 package com.bellanor.iptv.home.homefind.bus.bean;
 
@@ -13,11 +14,15 @@
 
 public class BusLineBean extends BaseBusBean {
     /**
-     * Direction codes stored in runWay; this class only ever tests for UP_WAY, so any other value
-     * counts as the down direction.
+     * Direction codes stored in runWay; this class only ever tests for UP_WAY, through isUpWay, so
+     * any other value counts as the down direction.
      */
     public static final int UP_WAY = 1;
     public static final int DOWN_WAY = 2;
+
+    private static boolean isUpWay(int way) {
+        return way == UP_WAY;
+    }
 
     /**
      * Zero until setLineId is called.
@@ -62,24 +67,60 @@
 
 
     /**
-     * Returns upFirstStationName when runWay equals UP_WAY and downFirstStationName for every
-     * other value, including values outside 1 and 2 set through setRunWay; for example, runWay 0
-     * yields the down name.
+     * Returns upFirstStationName when way equals UP_WAY and downFirstStationName for every other
+     * value, including values outside 1 and 2; for example, way 0 yields the down name. The other
+     * direction-taking getters follow the same rule, and none of them changes runWay.
+     */
+    public String getFirstStationName(int way) {
+        return isUpWay(way) ? upFirstStationName : downFirstStationName;
+    }
+
+    public String getEndStationName(int way) {
+        return isUpWay(way) ? upEndStationName : downEndStationName;
+    }
+
+    public String getFirstStationTime(int way) {
+        return isUpWay(way) ? upFirstStationTime : downFirstStationTime;
+    }
+
+    public String getEndStationTime(int way) {
+        return isUpWay(way) ? upEndStationTime : downEndStationTime;
+    }
+
+    public String getTotalCount(int way) {
+        return isUpWay(way) ? upTotalCount : downTotalCount;
+    }
+
+    /**
+     * Returns the live list for the given direction, not a copy, so adding to it changes this
+     * bean.
+     */
+    public ArrayList<BusStationBean> getStationList(int way) {
+        return isUpWay(way) ? upStationList : downStationList;
+    }
+
+    /**
+     * Reads the value for runWay, so runWay equal to UP_WAY yields the up name and every other
+     * value, including values outside 1 and 2 set through setRunWay, yields the down name.
      */
     public String getCurrentDirectionFirstStationName(){
-        return runWay == UP_WAY ? upFirstStationName : downFirstStationName;
+        return getFirstStationName(runWay);
     }
 
     public String getCurrentDirectionEndStationName(){
-        return runWay == UP_WAY ? upEndStationName : downEndStationName;
+        return getEndStationName(runWay);
     }
 
     public String getCurrentDirectionFirstStationTime(){
-        return runWay == UP_WAY ? upFirstStationTime : downFirstStationTime;
+        return getFirstStationTime(runWay);
     }
 
     public String getCurrentDirectionEndStationTime(){
-        return runWay == UP_WAY ? upEndStationTime : downEndStationTime;
+        return getEndStationTime(runWay);
+    }
+
+    public String getCurrentDirectionTotalCount(){
+        return getTotalCount(runWay);
     }
 
     /**
@@ -87,7 +128,7 @@
      * bean.
      */
     public ArrayList<BusStationBean> getCurrentDirectionStationList(){
-        return runWay == UP_WAY ? upStationList : downStationList;
+        return getStationList(runWay);
     }
 
     /**
@@ -122,11 +163,36 @@
     }
 
     /**
+     * Appends to the up list when way equals UP_WAY and to the down list for any other value,
+     * just as addUpStatiion and addDownStatiion do.
+     */
+    public void addStation(int way, BusStationBean station) {
+        getStationList(way).add(station);
+    }
+
+    /**
+     * Drops the first equal station from the list for the given direction and leaves that list
+     * unchanged when none matches.
+     */
+    public void removeStation(int way, BusStationBean stationBean) {
+        getStationList(way).remove(stationBean);
+    }
+
+    /**
+     * Returns the direction switchRunWay would move to, DOWN_WAY when runWay equals UP_WAY and
+     * UP_WAY for any other value, without changing runWay; passing it to the direction-taking
+     * getters reads the other side.
+     */
+    public int getOppositeRunWay() {
+        return isUpWay(runWay) ? DOWN_WAY : UP_WAY;
+    }
+
+    /**
      * Flips UP_WAY to DOWN_WAY and any other value to UP_WAY; for example, runWay 2 becomes 1, and
      * an out-of-range 7 also becomes 1.
      */
     public void switchRunWay() {
-        this.runWay = runWay == UP_WAY ? DOWN_WAY : UP_WAY;
+        this.runWay = getOppositeRunWay();
     }
 
     public String getUpFirstStationTime() {
@@ -175,7 +241,7 @@
 
     /**
      * Stores the value unchecked, and any number other than UP_WAY makes the current-direction
-     * getters read the down fields.
+     * getters read the down fields. The getters that take a direction code do not depend on it.
      */
     public void setRunWay(int runWay) {
         this.runWay = runWay;
